The success handler for the fund history request is harder to follow than it needs to be. It tests for missing data with an empty if-branch and does its real work in the else. It reads `resultList` twice, once with `optString` for the check and once with `getString` for parsing. Gson setup, title filling and list refresh are all tangled inside the anonymous listener. The handler should be restructured so the "has data" path reads directly and the response value is read only once. Both modes and every response must behave exactly as they do now.

Today `onResponse` closes the dialog, logs the body and parses it into a `JSONObject`. It builds a `Gson` whether or not it will be used. Then it branches on `TextUtils.isEmpty(base.optString("resultList"))`. The true branch is empty apart from a 没数据 comment and some blank lines. Everything meaningful happens in the else. It sets the two column titles from `optString`, makes `ll_show` visible, clears `listData` and parses `base.getString("resultList")` through an inline `TypeToken`. It adds the results and notifies the adapter. So the same key is fetched two ways, and the listener mixes three concerns: response inspection, JSON-to-bean conversion and view updates.

The awkwardness comes from writing the no-data case as the primary branch. Inverting it to `!TextUtils.isEmpty(...)` lets the do-nothing case vanish. Reading `resultList` into a local once removes the second lookup. Once the key is known to be present, `optString` and `getString` hand back the same text for it, so parsing the local value is equivalent. The `getString` call was the only thing in the else that could raise a `JSONException`, and it could only do so for a missing key, which the emptiness check already rules out.

I move the rendering into a private `showHistory` method that takes the two title strings and the raw list text. The listener then only decides whether there is data and extracts values. The method owns the screen update. I keep the order inside it as it is now: titles first, then header visibility, then `listData.clear()`, parsing, `addAll` and `notifyDataSetChanged()`. The in-place refill matters because the adapter built in `init` holds a reference to `listData`, so the comment explaining that moves along with the code. The `Gson` instance is created only on the data path. The list type becomes a `private static final Type` built once from the same `TypeToken<List<ValueBean>>`, which needs an import of `java.lang.reflect.Type`.

I considered the opposite direction too. Since `errorListener` is a field, the success listener could become a field as well. That changes how the callback is created without making its body any clearer, so I leave `successListener()` as a factory method. I also leave the request side and `init` alone. The mode flag only affects the title and the adapter, and neither is involved here.

Edge cases stay where they were. A body that is not a JSON object still fails in the `JSONObject` constructor and lands in the existing catch, with the dialog already stopped and the header still hidden. The comment there stays accurate. A missing or empty `resultList` still changes nothing on screen. Missing title keys still give empty text because `optString` is still what supplies them. If `resultList` holds text that Gson cannot read as a list, the unchecked Gson exception escapes exactly as before, after the titles are set and the list is cleared, because I keep the clear ahead of the parse. If Gson returns null, `addAll` fails at the same point as today.

Take `{"resultList":"","worthTittle":"单位净值"}` as a first example. Today `optString` gives an empty string, the empty branch runs, and the titles, header and list are untouched. After the change the local `resultList` is empty, the negated check is false, `showHistory` is not called, and the outcome is identical. Now take `{"worthTittle":"单位净值","yieldTittle":"日增长率","resultList":[{…},{…}]}`. Today the else sets both titles, shows `ll_show`, parses the array text through `getString` and refills the list with two beans. After the change the array text is read once into the local and passed to `showHistory` with the two titles. The result is the same titles, the same visible header and the same two items.

Nothing outside the class needs to change. The launching activities only pass `fundCode` and `flagValue` through the intent. Neither those extras nor the request parameters are touched, and the server response format is read exactly as before.

A test should drive the success listener with three bodies: an empty `resultList`, a populated one, and one with missing title keys. For the first it should check that `ll_show` stays `GONE` and `listData` is unchanged. For the second it should check the title texts, the visibility and that the list size matches the array. For the third it should check empty titles alongside a filled list. A malformed body should still leave the header hidden.

@@ -28,6 +28,7 @@
 import com.soldazo.http.HttpVolleyRequest;
 import com.soldazo.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,7 @@
 	
 	private String fundCode; //基金代码
 	private List<ValueBean> listData = new ArrayList<ValueBean>();
+	private static final Type VALUE_LIST_TYPE = new TypeToken<List<ValueBean>>(){}.getType();
 	
 	/**
 	 * Set once in init from the intent and never changed afterwards; it is false when the extra is
@@ -140,35 +142,16 @@
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
-				JSONObject base;
 				try {
-					base = new JSONObject(baseData);
-					Gson mGson = new Gson();
-				
+					JSONObject base = new JSONObject(baseData);
+					String resultList = base.optString("resultList");
 					// Only emptiness of the optString value is tested; a missing key or an empty
-					// string leaves the whole screen unchanged.
-					if(TextUtils.isEmpty(base.optString("resultList"))){ //没数据
-						
-						
-					}else {						
-					
+					// string (没数据) leaves the whole screen unchanged.
+					if(!TextUtils.isEmpty(resultList)){
 						// Column titles come from the response; optString gives empty text for a
 						// missing key.
-						worthTittle.setText(base.optString("worthTittle"));
-						yieldTittle.setText(base.optString("yieldTittle"));
-						ll_show.setVisibility(View.VISIBLE);
-						
-						// Cleared and refilled in place so the adapter bound in init keeps its
-						// reference.
-						listData.clear();
-						List<ValueBean> clientInfoBeans = mGson.fromJson(base.getString("resultList"),new TypeToken<List<ValueBean>>(){}.getType());
-						listData.addAll(clientInfoBeans);
-						adapter.notifyDataSetChanged();
-						
-						
+						showHistory(base.optString("worthTittle"), base.optString("yieldTittle"), resultList);
 					}
-				
-				
 				} catch (JSONException e) {
 					// A body that is not a JSON object ends here, with the dialog already closed
 					// and the header still hidden.
@@ -176,6 +159,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 显示历史数据
+	 */
+	private void showHistory(String worthTitle, String yieldTitle, String resultList) {
+		worthTittle.setText(worthTitle);
+		yieldTittle.setText(yieldTitle);
+		ll_show.setVisibility(View.VISIBLE);
+		
+		// Cleared and refilled in place so the adapter bound in init keeps its
+		// reference.
+		listData.clear();
+		List<ValueBean> valueBeans = new Gson().fromJson(resultList, VALUE_LIST_TYPE);
+		listData.addAll(valueBeans);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
